The trigger page's title is looked up separately where the page is registered and where the titles to show are listed, and only a comment says the two must match. Keep that title in one place so they cannot drift apart, with no change in behaviour.

The constructor registers TriggerPanel under UIArb.getString(UIArb.TRIGGER_TITLE), and the list of titles is filled by repeating the same expression. The title is acting as a key: according to the comment above the second lookup, it has to equal the registered string for the trigger page to be picked. Nothing enforces that. If someone changes the resource key in the constructor alone, the code still compiles, and the returned list then names a page that was never registered.

I want one private static method that owns the lookup, with both places calling it. It has to be static, or at least free of instance state, because the constructor uses it while the object is still being built. A static constant would also remove the repetition, but it would fetch the text once at class initialisation, whereas today each call asks UIArb again. A method keeps that timing, so I prefer it. The rule in the comment then belongs on the method, where anyone changing the title will read it.

Take a resource text of "Trigger" as an example. Today the constructor registers the panel under "Trigger" and the list comes back holding just "Trigger"; afterwards both are the same. The difference shows when the key is switched to one whose text is "Trigger Details". At present, switching it only in the constructor leaves the list saying "Trigger", while with a single lookup both say "Trigger Details".

The returned list should stay a fresh ArrayList. An immutable single-element list would be shorter, but the base library may add to what it receives, and that would have to be checked first. The help ID "f1_odbtr_html" and the panel class stay as they are, and so do the constructor signatures, which matters because OracleDBEditorFactory registers this class for "TRIGGER" and probably instantiates it from there. A test should pin down that the list has exactly one entry, equal to the text for TRIGGER_TITLE, for both values of editing.

@@ -47,8 +47,16 @@
   protected TriggerPanelLibrary(final Map<String,String> helpIDs) {
     super("TRIGGER", helpIDs);
 
-    addPanel(UIArb.getString(UIArb.TRIGGER_TITLE), 
-             TriggerPanel.class, "f1_odbtr_html");
+    addPanel(triggerPageTitle(), TriggerPanel.class, "f1_odbtr_html");
+  }
+
+  /**
+   * Gets the title of the trigger page. The page is registered under this title and is picked by
+   * it, so both must use this method.
+   * @return the title of the only page in this library.
+   */
+  private static String triggerPageTitle() {
+    return UIArb.getString(UIArb.TRIGGER_TITLE);
   }
   
   /**
@@ -93,9 +101,7 @@
                                    final DBObjectProvider pro,
                                    final boolean editing) {
     final List<String> retval = new ArrayList<String>();
-    // Must be the same title string registered in the constructor for the trigger page to be
-    // picked.
-    retval.add(UIArb.getString(UIArb.TRIGGER_TITLE));
+    retval.add(triggerPageTitle());
     return retval;
   }
   /**
